A draw callback created in the fill-and-outline mode with neither a painter nor a shape is accepted without complaint, then fails with a bare null pointer error once it is drawn, far from the code that set it up. That combination should be refused at creation with an illegal argument error that says what is missing. Every other combination should keep working as it does today.

The constructor stores whatever it receives and checks nothing. In the fill-and-outline fallback, the drawing code builds a path, adds a rectangle of the scope's size to it, takes `this.shape` and immediately calls `shape.getColor()`. If `shape` is null, that call throws a `NullPointerException` in the middle of a draw pass. The stack trace then shows the drawing machinery, and probably not the code that built the callback with the wrong arguments, which is the place somebody has to fix.

Nothing that happens between construction and drawing can rescue such an instance. `shape` is kept in a final field, so a null passed in is still null on every draw. The mistake is therefore fully known when the constructor runs, and that is the best moment to report it because the caller is still on the stack. I considered a clearer exception right before `shape.getColor()`, but it would improve only the text and still surface during drawing. Skipping the rectangle silently would be worse, since a visible failure would become a missing background with no explanation.

The condition has to be narrow. A null `shape` is fine when a painter is present, because the colours are only needed for the rectangle. A null painter is fine when there is a shape. Type 0 stays out of the check as well: it picks its drawing by the holder's class and draws nothing for a null one, and some caller may rely on that to mean "no decoration". So the constructor refuses only a non-zero `type` with both references null, and I test `type != 0` rather than `type == 1` because every non-zero value selects the same fallback.

Take `new PainterDrawFunction(null, null, 1)`. Under the present lines it returns an object, and the first draw dies at `shape.getColor()`. Under the new lines the constructor throws an `IllegalArgumentException` whose message includes "type 1 needs a painter or a shape, but both are null". With `new PainterDrawFunction(null, null, 0)` the condition is false at its first term, so construction succeeds before and after. Two things change for a caller who makes the mistake: the exception type, and the fact that it arrives even if the callback would never have been drawn. I accept the second, because such an instance has no working use.

A test should pin the rejected case for type 1 and for another non-zero value such as 2, and check that the message carries the type. It should also construct the neighbours successfully: type 0 with two nulls, type 1 with only a shape, and type 1 with only a painter. I document the rule on the constructor and leave a short comment where the colour is read, so that the unguarded call there does not look like an oversight.

@@ -18,7 +18,22 @@
 
     public final ColorFilterHolder shape;
 
+    /**
+     * Creates a callback that draws the painter or, when there is none, a coloured rectangle.
+     *
+     * @param painter the painter to draw, or null to draw the rectangle instead
+     * @param shape the colours of the rectangle. It may be null when a painter is given, and also
+     *              with type 0, which then draws nothing.
+     * @param type 0 for a single fill or stroke, any other value for a fill followed by a stroke
+     * @throws IllegalArgumentException if type is not 0 and both painter and shape are null
+     */
     public PainterDrawFunction(final androidx.compose.ui.graphics.painter.Painter painter, final ColorFilterHolder shape, final int type) {
+        // Filling and outlining always reads the shape's colour, so this combination could only
+        // fail later, while drawing. Report it here, where the caller is still on the stack.
+        if (type != 0 && painter == null && shape == null) {
+            throw new IllegalArgumentException("Cannot fill and outline a rectangle without colours: type "
+                    + type + " needs a painter or a shape, but both are null");
+        }
         this.type = type;
         this.delegate = painter;
         this.shape = shape;
@@ -68,6 +83,8 @@
                     GraphicsPath destinationPath = PathFactory.createPath();
                     LauncherLookup.addRect(destinationPath, drawScope.getSize());
                     ColorFilterHolder shape = this.shape;
+                    // Never null here: the constructor rejects this mode when it has neither a
+                    // painter nor a shape.
                     PaintScope.drawImage(drawScope, destinationPath, shape.getColor(), 0.0F, FillStyle.INSTANCE, 52);
                     long color = shape.getColor();
                     // The outline reuses the fill colour; a StrokeColor supplies its alpha to the
